Tapping "more apps" in the settings can crash the app. The first link is opened inside a try block, but the Play Store fallback in the catch block is not protected. If that one fails too, the exception escapes the click handler and the settings screen goes down. This happens on a device where nothing can handle either link, or when the fragment is no longer attached. The action should try each link in turn and stop at the first one that opens. If none can be opened, it should show a short message instead of crashing.

The handler's job is to dispatch preference taps by `kind`. Three of the four branches only set a static flag on `MainActivity` and finish the activity, and they already check `getActivity()` for null. The odd one is kind 2, "moreApps", which starts an external `ACTION_VIEW` intent. It calls `fragment.startActivity` for the Telegram URL inside a try. Any exception sends it to a catch block, which calls `fragment.startActivity` again for the Play Store publisher search and only then prints the first stack trace. Nothing protects that second call.

There are two ways both calls can fail, and in both the second exception escapes `onPreferenceClick`. The first is a device with no browser or store that handles either URI, which gives an ActivityNotFoundException twice. The second is a fragment that is no longer attached to an activity: `Fragment.startActivity` then throws IllegalStateException, and the fallback goes through the same fragment, so it fails the same way. Take a device where neither URL resolves. Today the Telegram attempt throws, the catch runs, the Play Store attempt throws, and the click crashes the settings screen. The first stack trace is never printed, because the line that prints it comes after the failing call. With the change, both attempts are caught and logged, the handler sees that nothing opened, and it shows a toast. A device where the Telegram link opens behaves exactly as before: one activity is started and nothing else happens.

One option is to wrap the catch body in a second try/catch. That fixes this one pair but copies the same boilerplate every time another fallback is added. I prefer a small private helper that takes the URLs in order, tries `ACTION_VIEW` on each, and returns true at the first success. It logs each failure with `printStackTrace`, as the file already does, and returns false when the list runs out. The kind 2 branch then only has to pass the same two URL strings it uses today, in the same order, and react to the result. The URLs themselves stay character for character, so the targets do not change.

I also considered checking `resolveActivity` before starting each intent. Catching is more reliable, though. Package visibility rules on newer Android versions can make resolution checks report nothing even when a handler exists, and catching also covers the detached-fragment case, which a resolution check would not. The helper keeps catching plain `Exception`, matching the current catch clause.

If nothing opens, the user should get some feedback, since a tap that silently does nothing looks broken. I show a short `Toast`. That needs a context, and `getActivity()` may be null, which is also exactly the detached case. So the toast is only shown when an activity exists, which mirrors the null checks in the other branches. With no activity, the click simply does nothing and still returns true. The message is a literal string, because this file uses no resources. The change needs an import for `android.widget.Toast`, which is part of the platform the file already builds on.

One small observable difference: the first failure is now logged before the fallback is tried, not after it. The comment that described the old order becomes false, so it goes away with the old try/catch. The class Javadoc line for kind 2 also needs updating, since it should say that a failure of both links shows a message rather than only naming the fallback. The return value stays true in every branch, and kinds 0, 1 and the default branch are not touched.

A test should cover three cases. When the first URL starts, only one intent is fired and no toast appears. When only the first fails, the second URL is started. When both fail, `onPreferenceClick` returns true without throwing, and a toast appears only if an activity is attached. The detached-fragment case matters most, since it is the one where the crash used to come from the fragment itself and not from the device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -13,7 +14,8 @@
  * triggers a different action when the user taps the preference.
  *  - kind 0: flags MainActivity to open the permissions screen and closes the settings
  *  - kind 1: flags MainActivity to show the pro upgrade and closes the settings
- *  - kind 2: opens the Telegram channel URL (or Play Store fallback)
+ *  - kind 2: opens the Telegram channel URL, falling back to the Play Store search;
+ *            if neither can be opened a short message is shown instead of crashing
  *  - any other kind: flags MainActivity to show the about dialog and closes the settings
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
@@ -42,14 +44,13 @@
                     fragment.getActivity().finish();
                 break;
             case 2:
-                // moreApps
-                try {
-                    // If this Intent throws, the Play publisher search is tried before the
-                    // exception is logged.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel/")));
-                } catch (Exception e) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:\"ExampleDeveloper\"")));
-                    e.printStackTrace();
+                // moreApps: try each link in order and stop at the first one that opens.
+                if (!openFirstAvailable(
+                        "https://t.me/ExampleChannel/",
+                        "https://play.google.com/store/search?q=pub:\"ExampleDeveloper\"")) {
+                    // Nothing could be opened; tell the user instead of crashing.
+                    if (fragment.getActivity() != null)
+                        Toast.makeText(fragment.getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -61,4 +62,22 @@
         }
         return true;
     }
+
+    /**
+     * Tries to open each URL with ACTION_VIEW in the given order and stops at the first
+     * one that starts. Each failure is logged and the next URL is tried.
+     *
+     * @return true if one of the URLs was opened, false if none could be
+     */
+    private boolean openFirstAvailable(String... urls) {
+        for (String url : urls) {
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
